The payment media decoder leaves some codes without a real description. When bits 7 and 6 of the top byte are both set, the value is reported as a plain free vend card and the test flag is silently lost. Any pricing code from 5 to 63 produces a bare prefix such as "Normal vend card-" with nothing after the dash. This makes odd or future codes look like a complete reading. Every possible code should produce a full description: both media flags when both are set, and a clearly marked unknown pricing code that shows its value.

Today `parse` takes a `BigShort`, reads the low 24 bits and splits them into `msb`, `lsb` and `lssb`. It then builds its text in one `StringBuilder` in two steps. The first step is an if/else chain over bits 7 and 6 of `msb`, which appends a media prefix. The second step is a `switch` over the low six bits of `msb`, which appends a pricing description for codes 0 to 4.

There are two gaps, and both are visible in these lines. The first is in the media chain. The first branch only matches when both bits are clear. The second matches whenever bit 7 is set. The third matches only when bit 6 is set and bit 7 is not. So a byte with both bits set goes into the "Free vend card-" branch, and the fact that bit 6 is also set is never reported. The second gap is that the `switch` has no `default`. The comment above it already admits that codes 5 to 63 append nothing after the prefix. The result is a string ending in a dash, which a user in the device listing reads as if it were a finished value.

I want every combination of these six plus two bits to produce a complete phrase. The cleanest way to get there is to stop appending into a shared builder from two independent blocks. I will split the work into two private helpers, `describeMedia(byte)` and `describePricing(int, byte, byte)`, each of which returns its part as a string. `parse` then concatenates the two parts and returns the result.

With return values, each helper can end in an unconditional result. `describeMedia` falls through to "Normal vend card-" once both flags are known to be clear. `describePricing` gets a `default` branch. The compiler will then reject any path that forgets to return something, and that is exactly the guarantee I want.

I considered keeping the builder and just adding an `else` branch plus a `default` case inline. That would work, but the media chain would still test bits 7 and 6 twice in overlapping conditions, and that overlap is what hid the both-bits case in the first place. Reading each bit once into a `free` and a `test` boolean, and testing the combined case first, makes the four-way split explicit. For the both-set case the text "Free vend test media-" reports both flags instead of inventing a separate meaning for the pair.

For unknown pricing codes I do not want to guess what codes 5 to 63 mean. The `default` branch reports "(Unknown pricing code=" followed by the code in hex and a closing parenthesis. The hex comes from `Utils.byteToHex`, which the file already uses for the user group bytes. The code is at most 63 after the mask, so the cast back to `byte` is lossless.

Here are two examples. An input of 0xC30010 today yields "Free vend card-(Discount percentage=16%)". Afterwards it yields "Free vend test media-(Discount percentage=16%)". An input of 0x0A1234 today yields just "Normal vend card-". Afterwards it yields "Normal vend card-(Unknown pricing code=" followed by the hex form of 0x0A and ")". Values that were already fully decoded keep their exact text. 0x03000F still gives "Normal vend card-(Discount percentage=15%)", so the existing comment on case 3 stays true. A byte of 0xC8 in `lssb` still reads as 200 through `Byte.toUnsignedInt`. The texts for cases 0, 1, 2 and 4 are carried over character for character, including the existing "Dicount" spelling. I am leaving that spelling alone, since something downstream may match on that text and this change is about coverage, not wording.

Nothing changes at the class's public surface. `getTypeClass`, `getByteLength`, `serialize` and the other members keep their fixed values. The device manager probably still builds the option with `new PaymentType()` and a label of "Payment type", so the only thing a caller will notice is the richer text for the two cases above. The comment above the `switch` claims that codes 5 to 63 append nothing, and that becomes false, so I am moving the description onto the new helper and rewording it. I am also adding a sentence to the class Javadoc so it says that every code now gets a description. The comment about ignoring bits above 23 still holds, because the shifts and masks are unchanged.

A test should pin down all four media combinations with pricing code 0: 0x000000, 0x400000, 0x800000 and 0xC00000. It should include one representative of each pricing code 0 to 4, checked against the present strings to prove they have not moved. It should also check that codes 5 and 63 produce the unknown marker rather than an empty suffix. Finally, a value with bits above 23 set should decode the same as its low 24 bits.

@@ -8,7 +8,8 @@
 
 /**
  * Renders a three-byte payment media code as text. Only parsing is done here; the other members
- * return fixed values.
+ * return fixed values. Every combination of media flags and pricing code yields a complete
+ * description; reserved pricing codes are reported with their value instead of being dropped.
  */
 public class PaymentType implements OptionType {
 
@@ -24,34 +25,49 @@
         StringBuilder sb = new StringBuilder();
 
         //MSB
-        if(Utils.getBit(msb, 7) == 0 && Utils.getBit(msb, 6) == 0){            //bits (7-6) 00
-            sb.append("Normal vend card-");
-        } else if(Utils.getBit(msb, 7) == 1){                             //bit 7 set
-            sb.append("Free vend card-");
-        } else if(Utils.getBit(msb, 6) == 1) {                          //bit 6 set
-            sb.append("Test media-");
+        sb.append(describeMedia(msb));
+        sb.append(describePricing(msb & 0b00111111, lsb, lssb));            //msb mask rest
+        return sb.toString();
+    }
+
+    /**
+     * Names the media class held in bits 7 and 6 of the most significant byte. When both bits are
+     * set, both flags are reported rather than only the free vend one.
+     */
+    private String describeMedia(byte msb) {
+        boolean free = Utils.getBit(msb, 7) == 1;
+        boolean test = Utils.getBit(msb, 6) == 1;
+        if(free && test){                                                   //bits (7-6) 11
+            return "Free vend test media-";
+        } else if(free){                                                    //bit 7 set
+            return "Free vend card-";
+        } else if(test){                                                    //bit 6 set
+            return "Test media-";
         }
-        // The low six bits pick the pricing mode. Codes 5 to 63 append nothing after the prefix.
-        switch (msb & 0b00111111) {                                          //msb mask rest and switch
+        return "Normal vend card-";                                         //bits (7-6) 00
+    }
+
+    /**
+     * Describes the pricing mode picked by the low six bits of the most significant byte. Codes 5 to
+     * 63 are reported as unknown together with their value.
+     */
+    private String describePricing(int code, byte lsb, byte lssb) {
+        switch (code) {
             case 0:
-                sb.append("VMC default prices");
-                break;
+                return "VMC default prices";
             case 1:                                             //User specific card
-                sb.append("(User group="+ Utils.byteToHex(lsb)+",Price list number="+Utils.byteToHex(lssb)+")");
-                break;
+                return "(User group="+ Utils.byteToHex(lsb)+",Price list number="+Utils.byteToHex(lssb)+")";
             case 2:                                                 //User group card
-                sb.append("(User group="+ Utils.byteToHex(lsb)+",Dicount group index="+Utils.byteToHex(lssb)+")");
-                break;
+                return "(User group="+ Utils.byteToHex(lsb)+",Dicount group index="+Utils.byteToHex(lssb)+")";
             case 3:                                                 //percentage discount card
                 // The byte is read unsigned, so 0x03000F gives "Normal vend card-(Discount
                 // percentage=15%)" and a byte of 0xC8 reads as 200, not -56.
-                sb.append("(Discount percentage="+Byte.toUnsignedInt(lssb)+"%)");
-                break;
+                return "(Discount percentage="+Byte.toUnsignedInt(lssb)+"%)";
             case 4:                                                 //Surcharge percentage card
-                sb.append("(Surcharge percentage="+Byte.toUnsignedInt(lssb)+"%)");
-                break;
+                return "(Surcharge percentage="+Byte.toUnsignedInt(lssb)+"%)";
+            default:                                                //reserved codes 5-63
+                return "(Unknown pricing code="+Utils.byteToHex((byte) code)+")";
         }
-        return sb.toString();
     }
 
     @Override
